When the rating sheet has just settled hidden but is already animating open again (for example, a new show is requested right after a hide), the effect still records HIDDEN for the rating pop-up. That can overwrite the fresh show request. HIDDEN should only be recorded once the sheet is really going away.

The effect runs whenever the sheet's visibility key changes. At run time it reads `state.isVisible()` and writes `HomeRouteContract.VisibilityState.HIDDEN` through `routeContractsStore.homeRoute.setRatingPopUpState` whenever that read is false. `isVisible()` only reflects the sheet's current settled value. It says nothing about where the sheet is heading. If the sheet has settled hidden and a show has already started by the time the coroutine body runs, `isVisible()` is still false. The effect then writes HIDDEN while the sheet is opening. The pop-up state probably drives whether the sheet is shown, so this can cancel a show that was just requested.

`ModalBottomSheetState` also exposes its target value, the value it is animating towards. Requiring both "not visible now" and "target is Hidden" captures "the sheet is hidden and staying hidden". I prefer this to checking only the target. A target-only check would also fire while a sheet is still on screen and sliding down, which is earlier than the current behaviour. I also prefer it to remembering the previous key inside the effect. The caller builds a new instance on every composition, so instance fields cannot carry anything across runs.

Two examples. Current value Hidden with target Expanded: today this writes HIDDEN, and after the fix it writes nothing. Current value Hidden with target Hidden: both versions write HIDDEN. A sheet that is Expanded or HalfExpanded is visible, so neither version writes, whatever the target is. The first-composition case is unchanged when nothing is animating, because target and current are both Hidden and HIDDEN is still written. The comment that describes that case needs one more sentence for the new exception.

The only other change is importing `ModalBottomSheetValue` from the material library the file already uses. A test should pin three cases: hidden with target Hidden writes HIDDEN once; hidden with a shown target writes nothing; and a visible sheet writes nothing.

@@ -6,6 +6,7 @@
 package app.main;
 
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.material.ModalBottomSheetValue;
 import androidx.navigation.NavHostController;
 
 import app.analytics.PaddingKt;
@@ -50,8 +51,12 @@
         // A failed resume value is rethrown before any state is touched.
         PaddingKt.throwOnFailure(res);
         // The check is read at run time, so a sheet that is already hidden when the effect first
-        // starts also records HIDDEN. This includes the first composition.
-        if (!this.state.isVisible()) {
+        // starts also records HIDDEN. This includes the first composition. A sheet that has
+        // settled hidden but is already animating towards a shown value is left alone, so a show
+        // requested right after a hide is not overwritten with HIDDEN.
+        boolean hidden = !this.state.isVisible();
+        boolean headingToHidden = this.state.getTargetValue() == ModalBottomSheetValue.Hidden;
+        if (hidden && headingToHidden) {
             this.routeContractsStore.homeRoute.setRatingPopUpState(this.navController, HomeRouteContract.VisibilityState.HIDDEN);
         }
         return Unit.INSTANCE;
